On the quick link sorting screen, the back button and the secondary button always open the discard dialog, even when the user has not moved a single link. Leaving an untouched list should close the screen straight away, since there is nothing to discard. The dialog should still appear when the current order differs from the order the screen loaded, so that no rearrangement is lost by accident.

Today handleOnBackPressed and the secondaryButton listener both call showDiscardDialog() with no condition. The header comment says the screen asks before leaving with unsaved changes, but neither path checks whether there are any. Someone who opens the screen only to look at the order therefore has to answer a question about changes that do not exist. What is missing is a record of the order as it was loaded, and a comparison with the current order at the moment of leaving.

The obvious candidate for that record is viewModel.links, which the observer sets to sortedLinks. I do not want to rely on it, because the same list object goes into SortLinksAdapter. If the adapter reorders that list in place, which I would have to check, both sides of the comparison would be the same object and would always be equal. The primary button also probably writes the adapter's list there before saving, so a failed save would make an unsaved order look stored. I keep a separate copy made with toList() in the observer instead. Typing it as List<Any> is enough, because only list equality is needed.

With a loaded order of Alpha, Zeta, Gamma, pressing back at once opens the dialog today. With the check, the adapter's links equal loadedOrder and the screen is popped directly. If the user drags Gamma to the top, the adapter should hold Gamma, Alpha, Zeta. That differs from loadedOrder, so the dialog opens as it does now. Dragging Gamma back to the end makes the lists equal again, so no dialog appears. That is a benefit of comparing orders over setting a flag on the first drag.

Each emission builds a new adapter, so loadedOrder has to be replaced in the same observer; otherwise a fresh list would be compared with an outdated one. Before the first emission the list view probably has no adapter, so I use a safe cast and treat that case as unchanged. Links that have never been given a position do not count as a change on their own, because the user has not moved anything. In the unchanged case I pop one back-stack entry, which is probably what the dialog's discard button does too, and that is worth confirming. Anything showDiscardDialog() does besides showing the dialog, such as tracking, will no longer happen for an untouched list.

I leave showDiscardDialog() itself unconditional and public. Click listener classes elsewhere cast their target to SortQuickLinksFragment and may call it, so the decision belongs in a private function that both exits share. The header and the comment on the back callback need new wording, because both describe the dialog as unconditional. Tests should pin down both exits for an untouched list, a moved link, a link moved and then returned, and a new emission arriving after a drag.

@@ -4,7 +4,7 @@
  * allQuickLinks emission rebuilds the adapter and resets viewModel.links. Save copies the
  * adapter's list into viewModel.links and then launches saveQuickLinks. When isSaveEnabled emits
  * true, two back-stack entries are popped. The back button and the secondary button both open the
- * discard dialog.
+ * discard dialog if the order differs from the loaded one, and otherwise leave the screen directly.
  */
 package com.taltelin.feed.fragments
 
@@ -57,12 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while it is
-        // active, every back press opens the dialog instead of navigating.
+        // active, a back press opens the dialog only if the order has been changed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showDiscardDialog()
+                    leaveOrConfirmDiscard()
                 }
             })
 
@@ -76,7 +76,7 @@
             }
         }
         binding.secondaryButton.setOnClickListener {
-            showDiscardDialog()
+            leaveOrConfirmDiscard()
         }
 
         viewModel.isSaveEnabled.observe(viewLifecycleOwner) {
@@ -109,7 +109,28 @@
             // by the stored order.
             val sortLinksAdapter = SortLinksAdapter(sortedLinks)
             viewModel.links = sortedLinks
+            // A copy, so the comparison still works if the adapter reorders the list it was given.
+            loadedOrder = sortedLinks.toList()
             binding.listView.adapter = sortLinksAdapter
+        }
+    }
+
+    /**
+     * The links in the order the latest emission put them on screen, before any dragging.
+     */
+    private var loadedOrder: List<Any> = emptyList()
+
+    private fun hasUnsavedOrder(): Boolean {
+        // Without an adapter no links have been loaded yet, so nothing can have been moved.
+        val sortLinksAdapter = binding.listView.adapter as? SortLinksAdapter ?: return false
+        return sortLinksAdapter.links != loadedOrder
+    }
+
+    private fun leaveOrConfirmDiscard() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
         }
     }
 
